When a list of nearby networks is loaded into the selector, the user's global network choice is looked up again for every entry compared. If that choice changes partway through, the comparison mixes two answers and can end with nothing selected, even though both the old and the new choice are in the list. Each load should judge the whole list against one choice. The selector state that gets updated should also be read as late as possible, so that a change made to it during the matching is not overwritten. Results for an unchanging choice must stay the same.

The body of this coroutine has one decision to make: which entry of the freshly loaded list corresponds to the network chosen in the GlobalViewModel's UI state. Today it makes that decision in a do/while loop that calls globalViewModel.getUiState().selectedNetwork on every pass and compares that pass's entry with whatever comes back. The loop stops at the first entry whose id equals details.networkId, or runs out and leaves found as null, which is then stored as the selection.

The trouble is that the question being asked can change while it is being answered. Take a list with ids 3 and 7 and a global choice of 7. On the first pass 3 is compared with 7 and does not match. If the global choice becomes 3 before the second pass, 7 is then compared with 3 and does not match either. The iterator is exhausted, found is null, and the selector shows no selection, although both the earlier and the later choice are in the list. Neither of those two choices, held for the whole search, gives that result.

Whether this can happen in practice depends on which thread updates the global UI state and which one runs this body, and that still has to be checked. The body itself never suspends, so if both are confined to one thread the interleaving cannot occur. I don't want the correctness of the match to lean on that, though, because nothing in the loop says so, and reading a value once is simpler than reading it repeatedly anyway.

So I read the choice a single time and hand it to a search that knows nothing about the view models. readGlobalSelection returns the selected network from the global UI state, and findNetwork walks the list against that fixed value. In the example above, the choice read at the start is 7, the entry with id 3 is passed over and the entry with id 7 is returned, whatever happens to the global state in the meantime. With a steady choice of 7, both the present loop and the new search give the second entry, so the ordinary case does not move.

There is a second, smaller window of the same kind. The selector state is fetched before the search starts, and the copy written at the end is built from it. With mask 17, gpsEnabled and working are carried over from that early reading, so if either changes during the search, the write puts the old value back. I move getState to after the search, directly ahead of the copy. That does not make the read and write atomic, but it takes the matching out of the gap between them, and it is as far as I can go with only getState and setState to work with.

I considered keeping the loop and merely hoisting the lookup above it. That would fix the mixed reading, but it leaves a loop with an inverted exit condition, a break in the middle, locals declared ahead of it and a found variable that must be reset on every pass so that exhaustion does not yield the last element. All of that exists to express "first match or null". A for loop that returns the match says it directly and removes the reset along with the comment needed to justify it.

Hoisting also has a trap. At the moment an empty list never touches globalViewModel, because the hasNext check breaks out first, while a non-empty list with the property unset throws on the first pass. If I read the choice unconditionally, an empty result arriving before globalViewModel is set would start throwing. I therefore guard the read with networks.isEmpty(), so an empty list still gives a null selection without looking at the global view model, and a non-empty one still fails through Intrinsics.throwUninitializedPropertyAccessException with the same property name, before any state is written.

When nothing is chosen globally, the present loop visits every entry and matches none. findNetwork returns null at once for a null choice, so the outcome is the same null selection with less work. If an id appears twice in the list, the first occurrence still wins, because the search goes in list order and returns as soon as it matches.

I leave the id comparison as a plain == between network.id and chosen.networkId, the exact opposite of the current exit condition, so no matching rule shifts. I also keep the list as a raw List with a cast per entry, as the code does now, and pass the very same list object on to the state. The selected value is now typed as NetworkWithDistance, so the cast inside the copy$default call goes away, and the Iterator import has no use left.

One consequence is worth being clear about: if the global choice changes during the search, the selection reflects the choice as it was at the start. It could already be out of date the moment after the write, so this is no new kind of staleness, and it is at least an answer that was true at one point. I put the single reading into the class comment, since it is now something the body promises.

A test should pin the race with a global view model whose UI state reports 7 on the first read and 3 afterwards, and expect the entry with id 7 from the list of 3 and 7. Beside it I would want a steady choice, a choice absent from the list, no choice at all, an empty list with globalViewModel unset, and a non-empty list with it unset, which must throw and leave the selector state alone. A check that gpsEnabled and working survive the write while anErrorOccurred becomes false rounds it off.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a list of nearby networks into the selector state and picks, as the
  * selected network, the first entry whose id matches the network chosen in the GlobalViewModel's
  * UI state. If none matches, or nothing is chosen there, the selection becomes null. It also
- * clears the error flag.
+ * clears the error flag. The global choice is read at most once per run, so all entries are
+ * compared with the same network.
  */
 package app.auth.password;
 
@@ -26,7 +27,6 @@
 
 import networks2.NearestNetworksSuccess;
 
-import java.util.Iterator;
 import java.util.List;
 
 import Vf.Intrinsics;
@@ -59,43 +59,53 @@
         return new SelectNetworkAction(this.this$0, this.$networkStore, continuation);
     }
 
+    /**
+     * Reads the network chosen in the global UI state, or null when nothing is chosen there.
+     */
+    private NetworkDetailsModel readGlobalSelection() {
+        GlobalViewModel globalViewModel = this.this$0.globalViewModel;
+        if (globalViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
+            throw null;
+        }
+        return globalViewModel.getUiState().selectedNetwork;
+    }
+
+    /**
+     * Returns the first entry whose id matches the chosen network, or null when none matches or
+     * nothing is chosen.
+     */
+    private static NetworkWithDistance findNetwork(List networks, NetworkDetailsModel chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (Object entry : networks) {
+            NetworkWithDistance network = (NetworkWithDistance) entry;
+            if (network.id == chosen.networkId) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         NetworkSelectorViewModel viewModel = this.this$0;
-        NetworkSelectorUiState state = viewModel.getState();
         // This list is stored as-is in the new state, and it is also the one searched.
         List networks = this.$networkStore.data;
-        Iterator iterator = networks.iterator();
-        Object found;
-        NetworkWithDistance network;
-        NetworkDetailsModel details;
-        // first network whose id matches the network in the global details
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Resetting found at the start of each pass makes an exhausted iterator end with null,
-            // not with the last element looked at.
-            found = null;
-            if (!hasNext) {
-                break;
-            }
-            found = iterator.next();
-            network = (NetworkWithDistance) found;
-            // The lookup of globalViewModel sits inside the loop, so an empty list never touches
-            // it, while a non-empty list with it unset throws on the first pass.
-            GlobalViewModel globalViewModel = viewModel.globalViewModel;
-            if (globalViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
-                throw null;
-            }
-            // The global selection is re-read on every pass. When it is null, no element can match
-            // and the loop runs to the end.
-            details = globalViewModel.getUiState().selectedNetwork;
-        } while (details == null || network.id != details.networkId);
+        NetworkWithDistance selected = null;
+        // An empty list never touches globalViewModel, while a non-empty list with it unset throws
+        // before any state is written.
+        if (!networks.isEmpty()) {
+            selected = findNetwork(networks, readGlobalSelection());
+        }
+        // Read after the search, so the copy keeps changes made to the state in the meantime.
+        NetworkSelectorUiState state = viewModel.getState();
         // Mask 17 keeps gpsEnabled and working. anErrorOccurred becomes false and networks becomes
         // the new list. selectedNetwork becomes the match, or null. For example, ids [3, 7] with a
         // global networkId of 7 select the second entry.
-        viewModel.setState(NetworkSelectorUiState.copy$default(state, false, false, networks, (NetworkWithDistance) found, false, 17));
+        viewModel.setState(NetworkSelectorUiState.copy$default(state, false, false, networks, selected, false, 17));
         return Unit.INSTANCE;
     }
 }
